Deleting every file in a folder can report success when it has not succeeded. The dialog compares the total number of media-store rows deleted with the number of files in the folder. One path can match several rows, so extra rows from one file can hide another file that was not deleted at all. When that happens the folder disappears from the list and the "Deleted All" toast appears, even though files remain. The folder should count as fully deleted only when every file in it actually lost its entry.

On confirmation, the listener walks `folder.files`. For each `VideoItem` it asks the content resolver to delete rows whose DATA column equals the item's `filePath`. It uses the audio table when `fragment.mediaType` contains "audio" and the video table otherwise. Each call returns a row count, and all of them are summed into `rowsAffected`. The outcome then depends on that total. If it is positive and at least `folder.files.size()`, the folder is cleared, removed from `fragment.folders`, the adapter is notified and the "Deleted All" toast is shown. If it is positive but smaller, `fragment.loadFolders()` rebuilds the list. Either way the dialog is dismissed.

The flaw is that rows and files are different units. `ContentResolver.delete` returns however many rows matched, and nothing stops a path from matching more than one row, for example a duplicate entry left by an earlier scan. A path can also match nothing, because its row has already gone or was never there. Summing rows lets those two cases cancel out. The `>=` in the condition shows the author expected the total could exceed the file count, but the code does not account for why that happens.

Here is an example with two files, A and B. A's path matches two rows and B's path matches none. Today `rowsAffected` ends at 2, which is `>= 2`, so the folder is dropped from the list and the user is told everything was deleted. B is still in the media store, though, and will show up again the next time the folders load. With three files that each match one row, the total is 3 and the folder is removed. That case is correct today and has to stay correct.

My fix is to count files instead of rows. Each delete result goes into a local `rows`, and a counter `deletedFiles` goes up by one when that result is above zero. The full-success branch then requires `deletedFiles > 0 && deletedFiles == folder.files.size()`. Equality fits now because the counter can never exceed the number of items in the loop. The partial branch becomes `deletedFiles > 0` and still calls `fragment.loadFolders()`. For the A/B example, `deletedFiles` is 1, which is not equal to 2, so the folder is reloaded with B still in it and no misleading toast appears. For the three single-row files it is 3, and the behaviour is unchanged.

I could keep a per-file set of deleted paths and take them out of `folder.files` directly for the partial case. But `loadFolders()` already rebuilds the list from the store, so that would repeat its work. I could also query each path before deleting it, but that costs an extra round trip per file just to learn what the delete result already says. Moving the choice between the audio and video tables out of the loop would be neat, but it has nothing to do with this bug, so I leave the two branches as they are and only change what they assign to.

Some edge cases stay as they were. An empty `folder.files` still gives 0, so the first condition fails, nothing is removed and the dialog just closes, which matches the existing comment. If no file lost a row, neither branch runs, as before. The toast text, `position`, the `mediaType` test and the dismiss call are untouched, so the `FolderMenuListener` caller building `new DeleteAllListener(fragment, folder, this.position)` is unaffected. The comment above the condition mentions `rowsAffected` and now needs to say `deletedFiles` and "at least one row" so it stays true.

A test should use a content resolver stub that returns per-path counts. Two files returning 2 and 0 must trigger `loadFolders()` and leave `fragment.folders` unchanged. Files returning 1, 1, 1 must remove the folder at `position`. All zeros must leave the list alone and still dismiss the dialog.

@@ -24,25 +24,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int rowsAffected = 0;
+        // count files, not rows: one path may match several rows, or none at all
+        int deletedFiles = 0;
         for (VideoItem v : folder.files) {
+            int rows;
             //delete from android database
             if (fragment.mediaType.contains("audio")) {
-                rowsAffected += fragment.getActivity().getContentResolver().delete(
+                rows = fragment.getActivity().getContentResolver().delete(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Audio.Media.DATA + "=?",
                         new String[]{v.filePath});
             } else {
-                rowsAffected += fragment.getActivity().getContentResolver().delete(
+                rows = fragment.getActivity().getContentResolver().delete(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media.DATA + "=?",
                         new String[]{v.filePath});
             }
+            if (rows > 0) {
+                deletedFiles++;
+            }
         }
 
-        // The folder leaves the list only when every one of its files lost its row; an empty
-        // folder.files leaves rowsAffected at 0, so nothing is removed. The dialog closes either way.
-        if (rowsAffected > 0 && rowsAffected >= folder.files.size()) {
+        // The folder leaves the list only when every one of its files lost at least one row; an
+        // empty folder.files leaves deletedFiles at 0, so nothing is removed. The dialog closes
+        // either way.
+        if (deletedFiles > 0 && deletedFiles == folder.files.size()) {
             //delete from arrays and update ui
             folder.files.clear();
             fragment.folders.remove(position);
@@ -51,7 +57,7 @@
             Toast.makeText(fragment.getActivity(),
                     "Deleted All " + fragment.mediaType + " in: " + folder.name,
                     Toast.LENGTH_SHORT).show();
-        } else if (rowsAffected > 0) {
+        } else if (deletedFiles > 0) {
             // some files are gone: the folder is listed again with the files that are left
             fragment.loadFolders();
         }
